The blue-connect token response is turned into this model by Gson's reflection-based binding. That means every parse of the response walks the class's fields through reflection, and each value is set the same way.

This sits on the payment flow that ends in opening the banking app through `switchAppUrl`, so it should be cheap. I'd like the model to be parsed and serialized with direct, streaming reads and writes instead.

The result must be exactly what callers get today:
- the same JSON keys,
- the same null handling,
- the same treatment of numbers, booleans and unknown keys,
- and output in the same field order.

Today the class carries only `@SerializedName` annotations, so the first time a Gson instance is asked for a `Generate` it builds a reflective adapter. Building it means scanning the declared fields, making them accessible and resolving a string adapter for each one. Every object parsed afterwards sets its eight values through reflective field writes. On Android, reflective field access is noticeably slower than a plain assignment, and the first lookup of the adapter costs more still. This model sits in the response of the token-generation call that the order detail screen waits on before it opens the banking app with `switchAppUrl`.

The class itself is simple: eight nullable strings, a no-argument constructor that leaves them all null, and a fixed set of JSON keys. That makes it a good fit for a hand-written streaming adapter attached with Gson's `@JsonAdapter` annotation. Gson honours that annotation wherever it meets the type, which probably includes a Retrofit converter built on a plain Gson instance. No call site has to change, and the order detail code keeps reading `generate.switchAppUrl` exactly as now.

I considered registering a `TypeAdapter` on whichever Gson instance the networking layer builds. That spreads the model's knowledge across two places, and it silently stops applying if some other code path uses a different Gson. I also considered dropping the `@SerializedName` annotations once the adapter exists. I keep them: they document the keys beside the fields, and they keep any reflective use elsewhere on the same names.

The adapter has to behave exactly like the reflective one for every input the server can send. For each string field, Gson's built-in string handling does three things:
- it reads a JSON null as null,
- it reads a boolean token as `"true"` or `"false"`,
- it reads anything else with `nextString`, which keeps a number's literal text.

The reflective binder assigns the field even when the value is null, because the field type is not primitive. So an explicit null in the JSON leaves the field null, just as the default constructor left it. I mirror all of this in one small `readString` helper. For an object or array value, `nextString` throws `IllegalStateException` in both the old and the new path, and Gson wraps that in the same syntax exception for the caller.

Unknown keys are skipped today, so the adapter's default branch calls `skipValue`, whatever the nested shape. Duplicate keys end up with the last value under reflection. A loop that assigns on every match gives the same result.

Take the response `{"partnerTxnUid":"T1","statusCode":"0000","tokenId":123,"meta":{"a":1}}`. Under the present binding, partnerTxnUid becomes `"T1"`, statusCode `"0000"`, tokenId `"123"`, `meta` is ignored, and the other five fields stay null. Under the streaming adapter the result is the same: the number comes back through `nextString` as `"123"`, and `skipValue` steps over the whole `meta` object. For `{"errorCode":true,"errorDesc":null}`, both paths give errorCode `"true"` and errorDesc null.

Writing matters less for speed, but it must match because a Gson instance may serialize the model. The reflective adapter writes the fields in declaration order and leaves out null ones unless `serializeNulls` is on. `JsonWriter.value` with a null string delegates to `nullValue`, and that drops the pending name when `serializeNulls` is off. So writing all eight names in declaration order reproduces both settings without extra checks. For a model with only tokenId `"a"`, the output stays `{"tokenId":"a"}` under default settings.

A top-level JSON null should still yield a null `Generate`. Gson wraps `@JsonAdapter` adapters as null-safe by default. I still check for a null token and a null value inside the adapter, so it behaves the same if the annotation's null-safety is turned off or the adapter is used directly.

There are a few assumptions I still have to check:
- The project's Gson version should support `@JsonAdapter` on a `TypeAdapter` class; it probably does.
- No Gson instance in the app should register a custom `String` adapter or exclusion strategy that the reflective path would have picked up for these fields. I expect none, but it needs confirming.
- Nothing here uses `@Expose` or versioning annotations, so excluder settings cannot have been removing these fields before.

The header comment says Gson fills the fields from the `@SerializedName` keys. That stays true, but it should now warn that the keys are also handled in the adapter. Adding or renaming a field means touching both, just as the comment already demands for the parcel order. The adapter gets its own comment stating the rules it copies from Gson's string handling, so the next reader knows why booleans get special treatment. The needed imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from the Gson library the file already uses, plus `java.io.IOException` from the standard library. The `Parcelable` half of the class, equals, hashCode and toString are untouched.

A test should parse the same JSON twice, once with a Gson whose reflective adapter is forced and once through the annotated class, and assert that the resulting objects are equal. It should cover:
- each of the eight keys present,
- explicit nulls,
- a numeric value, including a decimal such as `12.0` which must come back as `"12.0"`,
- a boolean,
- an unknown nested object and array,
- a duplicated key,
- a top-level null.

For writing, it should compare serialized output for a fully populated instance, for a default instance under both `serializeNulls` settings, and a null `Generate`. An object value for a known key should still fail with a syntax exception.

@@ -1,6 +1,8 @@
 /*
  * Holds eight optional text values that Gson fills from the JSON keys in each @SerializedName, and
- * moves them between Android components as a Parcelable. Every field starts as null. writeToParcel
+ * moves them between Android components as a Parcelable. Gson reads and writes the fields through
+ * the streaming GsonAdapter at the end of the class rather than by reflection, so a field added or
+ * renamed here must also be handled there. Every field starts as null. writeToParcel
  * writes the strings in declaration order, and the Parcel constructor, reached through
  * GenerateCreator, reads them in that same order, so adding or reordering a field means changing
  * both. equals and hashCode treat two nulls as equal and count a null as hash 0, so two default
@@ -11,10 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(Generate.GsonAdapter.class)
 public final class Generate implements Parcelable {
 
     @SerializedName("partnerTxnUid")
@@ -151,4 +161,86 @@
         }
     }
 
+    /**
+     * Reads and writes the same JSON keys as the @SerializedName annotations, in declaration order,
+     * without reflection. Values follow Gson's own string handling: null stays null, numbers keep
+     * their JSON text and booleans become "true" or "false". Unknown keys are skipped, and null
+     * fields are written as nulls that the writer drops unless serializeNulls is on.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Generate> {
+
+        @Override
+        public void write(JsonWriter out, Generate value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("partnerTxnUid").value(value.partnerTxnUid);
+            out.name("partnerId").value(value.partnerId);
+            out.name("statusCode").value(value.statusCode);
+            out.name("errorCode").value(value.errorCode);
+            out.name("errorDesc").value(value.errorDesc);
+            out.name("switchAppUrl").value(value.switchAppUrl);
+            out.name("tokenId").value(value.tokenId);
+            out.name("expiryDate").value(value.expiryDate);
+            out.endObject();
+        }
+
+        @Override
+        public Generate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Generate generate = new Generate();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "partnerTxnUid":
+                        generate.partnerTxnUid = readString(in);
+                        break;
+                    case "partnerId":
+                        generate.partnerId = readString(in);
+                        break;
+                    case "statusCode":
+                        generate.statusCode = readString(in);
+                        break;
+                    case "errorCode":
+                        generate.errorCode = readString(in);
+                        break;
+                    case "errorDesc":
+                        generate.errorDesc = readString(in);
+                        break;
+                    case "switchAppUrl":
+                        generate.switchAppUrl = readString(in);
+                        break;
+                    case "tokenId":
+                        generate.tokenId = readString(in);
+                        break;
+                    case "expiryDate":
+                        generate.expiryDate = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return generate;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
